When loading quantity and return data fails, the view has to stop the loading indicator, offer a retry and clear the totals. `loadData` spells this sequence out separately for an empty reply, an unsuccessful reply and a request error. The three copies are identical, so a change to the failure screen has to be made three times, and one is easily missed. Please have these three cases share one definition of the failed-load state. What the user sees must not change, including when building the request fails, where the totals are left as they are today.

`loadData` has three outcomes in its subscription that mean the load failed. The body can be null or empty, the parsed reply can have `isSuccess` false, or the stream can end in the error handler. Each of them calls `view?.hideLoading()`, then `view?.showRetryLoadingGetData(isRefresh)`, then `view?.showAllTotalNone()`. The calls, their order and the argument are the same in all three places; only the indentation and the surrounding comments differ.

This is a maintenance problem and not a wrong result. The three calls together describe one view state, but only comments say so, and a reader has to compare the copies to be sure that they match. If the failed state later needs one more call, that call has to be added in all three places. If one is missed, an unsuccessful reply would start to look different from an empty one, although the comment in the unsuccessful branch says that it is handled like an empty reply.

I put the three calls into a private function, `showLoadFailure`, that takes `isRefresh`, and I call it from each of the three branches. `isRefresh` has to be a parameter because it belongs to the particular `loadData` call and is passed on to `showRetryLoadingGetData`. The function needs nothing else, since `view` is already reachable from the presenter. Each call keeps its own `view?.`, so a detached view is still skipped silently, exactly as it is now.

There is a fourth place that looks like a candidate and is not one. The `catch` block around the request building also hides loading and offers a retry, but it does not clear the totals afterwards. Calling `showLoadFailure` there would make totals disappear that stay on screen today, which is a visible change. I leave its calls alone and add a comment saying that the totals are deliberately untouched. Without that comment, the next person who sees `showLoadFailure` would probably fold this block into it as well.

I also consider two other ways to remove the repetition. One is to throw from the empty and unsuccessful branches, so that both end up in the error handler, which already receives exceptions thrown inside the success handler. That would shorten the code, but it would use an exception for an ordinary server answer and make the flow harder to follow. The other is a function with only the first two calls, which the `catch` block could share too. Then the three real failure branches would each still have to remember `showAllTotalNone()`, and that is the very repetition I want to remove.

Two inputs show that the behaviour holds. For an empty string as the body with `isRefresh` true, the present lines call `hideLoading()`, `showRetryLoadingGetData(true)` and `showAllTotalNone()`, and then return from the subscriber. With the new lines the branch calls `showLoadFailure(true)`, which makes the same three calls in the same order, and the same return follows. For a reply whose `isSuccess` is false with `isRefresh` false, both versions pass `false` to the retry call and clear the totals after it.

The `return@subscribe` statements stay where they are, because the shared function only changes the view and should not decide how the subscriber continues. If one of the view calls throws inside the success handler, the exception still leaves the handler and reaches the error branch, as it does today. The function is private, so the presenter's interface does not change, and `QuantityProcessReturnActivity` constructs the presenter as before.

A test should use a recording view and pin down the order of the three calls for an empty body, an unsuccessful reply and a stream error, with `isRefresh` both true and false. It should also cover an exception thrown while the request is built, and check that loading is hidden and a retry is offered but `showAllTotalNone()` is never called. That last case matters most, because it is the one that a later cleanup could easily break. Such tests probably need the schedulers and the client replaced, which I do not take on here.

@@ -211,12 +211,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // A null or empty body is handled the same way as a failed request.
                         if (it.isNullOrEmpty()) {
-
-                            view?.hideLoading()
-                            view?.showRetryLoadingGetData(isRefresh)
-
-
-                            view?.showAllTotalNone()
+                            showLoadFailure(isRefresh)
                             return@subscribe
                         } else {
                             // This wrapper is the parsed response and shadows the request wrapper
@@ -328,11 +323,7 @@
                             } else {
                                 // The server answered but isSuccess is false, which is handled
                                 // like an empty reply.
-                                view?.hideLoading()
-                                view?.showRetryLoadingGetData(isRefresh)
-
-
-                                view?.showAllTotalNone()
+                                showLoadFailure(isRefresh)
                                 return@subscribe
                             }
 
@@ -342,22 +333,30 @@
                         // Request errors land here, and so do exceptions thrown inside the success
                         // handler, such as a Gson parse failure, because RxJava 2 routes those to
                         // onError.
-                        view?.hideLoading()
-                        view?.showRetryLoadingGetData(isRefresh)
-
-
-                        view?.showAllTotalNone()
+                        showLoadFailure(isRefresh)
                     }
             )
         } catch (e: Exception) {
 
             // Catches exceptions thrown while building the request, such as from
-            // getBookingTimeRange or toJson, before any network call is made.
+            // getBookingTimeRange or toJson, before any network call is made. The totals are left
+            // as they are here, so this path does not go through showLoadFailure.
             view?.hideLoading()
             view?.showRetryLoadingGetData(isRefresh)
 
             SystemUtils.w(e)
         }
+    }
+
+    /**
+     * Puts the view into the failed-load state: hides loading, offers a retry for the same kind of
+     * load and clears the totals. Shared by the empty-reply, unsuccessful-reply and Rx error paths
+     * of loadData; leaving the subscriber afterwards is up to the caller.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        view?.hideLoading()
+        view?.showRetryLoadingGetData(isRefresh)
+        view?.showAllTotalNone()
     }
 
     /**
